The recommendations tag row is built from whatever arrives under key 55, as is. Entries with a missing or blank label still become tags and show up as empty chips. Labels that repeat, differing only in case or surrounding spaces, appear twice. And when no visible limit is sent under key 52, the collapsed view hides every tag behind the count, because of the -1 default. The row should keep only tags with a real label, show each label once in its original order, and show all tags when no limit is given.

Today `createLayout` walks the list under key 55 and builds one GraphQL tag model per entry, whatever it holds. The label read from key 42 goes into `setStringValue(string4, 149)` without any check. A null or whitespace-only label therefore still produces a model, and the tags component has to draw it. Nothing compares labels with each other, so two entries whose labels differ only in case or padding become two separate tags. Every entry reaches `builder.add`, so the `ImmutableList` always has exactly as many models as the source list has entries.

The limit has a separate problem, and the existing comment on `valueOf3` states it directly. `getInt(52, -1)` gives -1 when the key is missing. According to that comment, the tags component's row check then sees the first tag make numRows 1, which is above -1, and the collapsed view shows no tags, only the count. So an absent limit does not mean "no limit". It means "hide everything", which is probably never what the sender intends.

I want three behaviours. Skip entries with no usable label. Keep only the first entry for each normalized label. Turn a missing limit into "room for every kept tag". All three belong in this file. Its job is turning the params into the `tags`, `hideCount` and `maxVisible` props, and the tags component only sees the finished list. Doing it here also keeps the skipping and the limit consistent: the limit is computed from the list the component actually receives.

For the label checks I test `string4` for null first, then trim it and drop it if the result is empty. The label stored on the model stays the untrimmed `string4`, so a kept tag renders exactly as it does today. For duplicates I keep a `HashSet` of labels that have been trimmed and lower-cased with `Locale.ROOT`. `Set.add` returning false means the label was already seen, and the entry is skipped. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing which labels count as equal. Because the check sits before the enum parsing and the model builder, a skipped entry costs nothing further. The first occurrence wins, so the surviving tags keep their source order. The comment about iteration order needs a small rewrite to say that skipped entries are left out.

For the limit, I replace the sentinel only after `builder.build()`, once the kept count is known. If `valueOf3` is negative and the list is not empty, it becomes `build.size()`. Each tag probably opens at most one new row, so numRows cannot pass that value and nothing collapses. That still has to be checked against the tags component's row logic. I leave an empty list at -1, exactly as today, so the case with no tags keeps whatever the component already does with it. One thing I cannot tell apart is a key 52 that was actually sent as -1. `getInt` returns the same value as for a missing key, so negative values are also treated as "no limit". A negative row limit has no sensible meaning anyway. Positive and zero limits pass through unchanged.

I considered defaulting `getInt(52, ...)` to some fixed large number instead. That would bake an arbitrary cap into the props, and it would still hide tags beyond it. Using the kept count is exact. I also considered filtering in the tags component, but the header comment says the layout and state logic live there, and that component receives already-built models whose labels are harder to reach than the raw string here.

Here is an example. Entries are labelled "Friendly", " friendly ", "" and "Fast", and key 52 is missing. Today the list holds four models, including an empty one and a near-duplicate, and `maxVisible` is -1, so the collapsed view shows only the count. After the change the list holds two models, "Friendly" and "Fast", and `maxVisible` is 2. With the same entries and key 52 set to 1, today gives four models with `maxVisible` 1. The new code gives two models with `maxVisible` still 1.

The comments need mending. The file header says every entry under key 55 is rebuilt and that `maxVisible` comes straight from key 52; both stop being true. The comment on `valueOf3` describes the -1 outcome as the current behaviour, so it should instead explain why the sentinel is replaced. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, all standard library. No names other code might rely on change, and the component still exposes `actionParams` in the same way.

A test should pin down several cases. Null, empty and whitespace-only labels produce no model. Case-only and padding-only duplicates keep the first entry, and order is preserved. A missing key 52 with n kept tags yields `maxVisible` n. An explicit non-negative key 52 is passed through untouched. An empty or all-skipped list still yields -1 and an empty `tags` list. `hideCount` should stay whatever key 50 says.

@@ -1,9 +1,12 @@
 /*
  * Turns action params into a PageRecommendationsTagsComponent. Each entry in the list under key 55
- * is rebuilt as a GraphQL tag model from its string fields and from two enum strings parsed with
- * fallbacks. The models are collected in list order into an ImmutableList, which becomes the tags
- * prop. hideCount comes from key 50 and maxVisible from key 52. Because createLayout returns the
- * tags component itself, the layout and state logic live in that component.
+ * whose label (key 42) is non-blank and not already seen is rebuilt as a GraphQL tag model from its
+ * string fields and from two enum strings parsed with fallbacks. Labels are compared after trimming
+ * and ignoring case, and the first occurrence wins. The kept models are collected in list order into
+ * an ImmutableList, which becomes the tags prop. hideCount comes from key 50 and maxVisible from
+ * key 52; when key 52 is missing or negative and tags were kept, maxVisible is the number of kept
+ * tags instead of the -1 sentinel. Because createLayout returns the tags component itself, the
+ * layout and state logic live in that component.
  */
 package app.components;
 
@@ -13,7 +16,10 @@
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShape0S0000000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PageRecommendationsTextTagsComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -40,13 +46,29 @@
         actionParams2.getString(56);
         actionParams2.getString(57);
         Boolean valueOf = actionParams2.getBoolean(50, false);
-        // A missing key gives -1. In the tags component's row check, the first tag then makes
-        // numRows 1, which is above -1, so the collapsed view shows no tags and only the count.
+        // A missing key gives -1. Left as is, the tags component's row check would see the first
+        // tag make numRows 1, which is above -1, and show only the count. The sentinel is therefore
+        // replaced below, once the number of kept tags is known.
         int valueOf3 = actionParams2.getInt(52, -1);
         List list = actionParams2.getList(55);
         ImmutableList.Builder builder = new ImmutableList.Builder();
+        // Normalized labels of the tags kept so far, used to drop repeated labels.
+        Set<String> seenLabels = new HashSet<>();
         for (ActionParams2 actionParams22 : (List<ActionParams2>) list) {
             String string4 = actionParams22.getString(42);
+            // A tag without a visible label would render as an empty chip, so it is skipped.
+            if (string4 == null) {
+                continue;
+            }
+            String label = string4.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Labels that differ only in case or surrounding spaces count as the same tag; the
+            // first one in list order is kept and later ones are dropped.
+            if (!seenLabels.add(label.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             String string5 = actionParams22.getString(36);
             // The second argument to EnumHelper.fromString is the value used when the string does
             // not match. Sentiment falls back to A03, and source falls back to
@@ -61,10 +83,16 @@
             gQLTypeModelMBuilderShape0S0000000.setStringValue(string5, 21);
             ((BaseModelBuilder) gQLTypeModelMBuilderShape0S0000000).setEnumValue(9215221, graphQLPageRecommendationsTagSentiment);
             ((BaseModelBuilder) gQLTypeModelMBuilderShape0S0000000).setEnumValue(-261453419, graphQLPageRecommendationsTagSource);
-            // Models are appended in iteration order, so tag order matches the source list.
+            // Kept models are appended in iteration order, so tag order matches the source list
+            // with skipped entries left out.
             builder.add(gQLTypeModelMBuilderShape0S0000000.A0s());
         }
         ImmutableList build = builder.build();
+        // Without a usable limit, allow as many rows as there are kept tags, so the row check never
+        // collapses them into the count. An empty list keeps the sentinel as before.
+        if (valueOf3 < 0 && !build.isEmpty()) {
+            valueOf3 = build.size();
+        }
         PageRecommendationsTagsComponent create = new PageRecommendationsTagsComponent();
         Component parent = componentContext.parent;
         if (parent != null) {
